A feature is known only by its integer index and a long mask string, so any code that wants to tell a person which feature an agent supports has nothing readable to show. Please provide a readable name for every feature, available by the same index and spelled like its constant without the AFF_FEAT_ prefix. Existing indices and mask strings must stay exactly as they are.

Today a feature has two forms at run time: an int such as AFF_FEAT_CLACTRMT_V2, which is 28, and the string at that position in featuresList. Neither helps a person. The constant's name can be reached at run time only through reflection, so without that a screen or report that lists what an agent supports can print a bare number or a 43-character mask, or has to keep its own private list of names. Such a private list would drift as soon as a feature is added here, because nothing next to the constants would remind anyone of it.

The natural home for the names is therefore beside featuresList, as a second array in index order. The file already works by parallel position, and Affinity reads featuresList[feature_offset] and hands the result to parse, so a lookup by the same int is what callers already know. I don't want to put names into the existing strings, since parse takes them as they are. Turning the constants into an enum would read better, but AffinityTest passes them to isFeatureSupported and getFeatureMask, and Affinity uses an offset as an array index, so that would reach well beyond this interface. A static lookup method on the interface would need a language level I would have to check first; a plain array needs nothing new.

For the spelling I take the constant's own name and drop the AFF_FEAT_ prefix, without exception. That matters for index 27: AFF_FEAT_FEAT_KT1_V3 becomes "FEAT_KT1_V3", with the second FEAT kept. Tidying it would look nicer, but then the name could no longer be turned back into its constant by adding the prefix. I also avoid expanding abbreviations, because a guessed wording would be worse than the identifier maintainers already use.

With index 28, the present code can offer only "0000000000000000000000000000000000000200000". Afterwards that lookup returns the same string, and featureNames[AFF_FEAT_CLACTRMT_V2] gives "CLACTRMT_V2". With 27, the mask string ending in 100000 is joined by "FEAT_KT1_V3". An index of 29 or a negative one throws ArrayIndexOutOfBoundsException from the new array, just as it does from featuresList, so both tables agree on what is valid. The new array is public and its elements can be overwritten, which is equally true of featuresList; I keep the two alike.

The comment above AFF_FEAT_CLACTRMT_V2 tells whoever adds feature 29 to append a string to featuresList. Left alone, it would lead them to forget the name, so it has to mention both tables. A test should pin that the two arrays have equal length, that the first and last names are "REFLEX" and "CLACTRMT_V2", and that a middle one such as AFF_FEAT_AGENT_MGMT gives "AGENT_MGMT", since a missing entry, or a swap involving one of those three, shows up there. A stronger test could use reflection to compare each AFF_FEAT_ constant with its entry, which the strict spelling rule makes possible.

@@ -49,7 +49,8 @@
     public static final int AFF_FEAT_FEAT_KT1_V3            = 27;
     /**
      * This is the highest index. A new feature would take the next value, 29, and needs a new
-     * string appended at position 29 of featuresList so that the indices and entries stay aligned.
+     * string appended at position 29 of both featuresList and featureNames so that the indices and
+     * entries stay aligned.
      */
     public static final int AFF_FEAT_CLACTRMT_V2            = 28;
     
@@ -89,4 +90,40 @@
         "0000000000000000000000000000000000000100000",
         "0000000000000000000000000000000000000200000"
     };
+
+    /**
+     * Readable feature names for display, in the same order as the index constants. Each entry is
+     * the name of its constant without the AFF_FEAT_ prefix.
+     */
+    public static final String[] featureNames = {
+        "REFLEX",
+        "IRA_NODE",
+        "OPERATIONS_LOG",
+        "CMS_PCY",
+        "ATTR_SYNC",
+        "AGENT_SYSCMD",
+        "HISTORY",
+        "MSL_EXPANSION",
+        "MISSING_TASK",
+        "Z2",
+        "TICKET_AUTHORITY",
+        "AGENT_TAKEACT",
+        "PCY_MICROSCOPE",
+        "FTO",
+        "FIRSTLAST",
+        "IRA_SELFDEF",
+        "UNIVERSAL_MSGLOG",
+        "NODELIST",
+        "INTERNATIONALIZATION",
+        "DM_PARITY",
+        "AGENT_MGMT",
+        "NODELIST_CUSTOM",
+        "CONNGWY",
+        "PARMA_NODELIST",
+        "AUTONOMOUS_AGENT",
+        "TRANSCON",
+        "DYNTHRESHOLD",
+        "FEAT_KT1_V3",
+        "CLACTRMT_V2"
+    };
 }
